When listing or sampling the pressure plates on a ground vehicle goes wrong, the exception escapes bare. It does not say which vehicle or plate was involved, which entity was being tested, or how far the work had got. On a server with many vehicles that leaves little to act on.

Such a failure should still stop the tick and reach the caller, but as a platform crash report. It should identify the vehicle, the plate and sensing tick or the tile revision, the step reached and any entity under test, with the original error as cause. Successful ticks must behave as before.

The tick does two kinds of work that can fail. It rebuilds the cached list of plates when the view or its tileRevision has changed, then walks plates.positions and handles each plate in turn. Neither part catches anything, so a RuntimeException from a tile, an entity, the world query or the signal call leaves the method exactly as it was thrown.

That is the right outcome and a poor message. The stack trace gives a line number, but the loop body is the same for every plate, so the line says nothing about pos, sensingTick or the craft. With an entity under test it is worse: the entity is often the broken party, and only the local variable knows which one it is.

Take a plate at 2, 0, 1 on the vehicle, due at sensing tick 400, and an entity whose func_174813_aQ() gives the world query a box but then returns null to the test in the loop. Today body is null, reading body.field_72340_a throws a NullPointerException, and that is all the caller receives. With the new lines the caller receives a ReportedException described as "Sampling a pressure plate on a ground vehicle". Its cause is the same NullPointerException, and the report carries the position 2, 0, 1, the tick 400, the step "testing an entity against the plate", and sections for that entity and for the vehicle.

The second case is the rebuild. Suppose new Plates(craft.view) throws a ConcurrentModificationException while tileRevision is 7. At present that exception arrives alone. Afterwards it is the cause of a report described as "Listing pressure plates on a ground vehicle", which records tile revision 7 and the vehicle. CACHE.put still comes after a successful construction only, so a failed rebuild stores nothing and the next tick tries again.

I choose the platform's CrashReport over an IllegalStateException with a long message. Entities already know how to describe themselves to a report category through func_85029_a, so the vehicle and the tested entity get type, id and location without my formatting any of it. CrashReport.func_85055_a also reuses the report inside an exception that is already a ReportedException. A failure that world code has described keeps its description and gains my sections, where a plain wrapper would bury it one level down.

I considered catching per plate, carrying on with the rest and throwing at the end. I decide against it. After an unexpected failure I cannot vouch for the state of the vehicle, and further measurements would still be signalled from it. Today the first failure ends the tick, and keeping that makes this purely a matter of what the failure says. Swallowing and logging is worse still, because a plate would silently stop responding.

To attach plate context cleanly, the work for one plate moves into its own private method whose body is a single try block. The two continue statements become returns, which mean the same thing there: a position that no longer holds a PlateTile, or a plate that is not due, is passed over and the loop goes to the next one. The pose and the px and pz values are still computed once per tick and handed in.

The step is a plain string set just before each stage: looking up the plate, checking whether a sample is due, finding entities near it, testing an entity, and finally measuring and signalling. The last covers one nested expression, so I keep it as one step; the stack trace separates the calls inside it. Next to it I track the entity under test, which is null until the loop body starts and is cleared again once the loop is done. A failure in the signal call therefore does not blame the last entity that happened to be examined, and a failure in the query itself names none.

I catch RuntimeException and not Throwable. An Error such as running out of memory should pass through untouched, and building a report at that point could make matters worse. The wrapped exception is itself a RuntimeException, so no signature changes. VehicleSignals calls the one-argument form, and that call compiles and behaves as before on success. What a caller can notice is the type: code that catches, say, NullPointerException from this tick would no longer match. I think that is unlikely, but it should be checked, and the comment on the method now states the exception.

One risk is that describing a broken entity could fail in its turn and hide the first error. The platform's own description code is used for exactly this situation and takes ordinary bad values without trouble, so I do not wrap it again. An entity class that overrides it carelessly is the remaining exposure, and I accept that.

The setup before the rebuild, meaning the pose and the bounds halves, stays outside the new handling. It concerns the vehicle as a whole and no plate or list, so the reports would have little to add there. The early return for client worlds, missing views and blocked or transferring vehicles is likewise left alone, since those are normal states and not errors.

A test should pin down the failure of a due plate with a misbehaving entity: the exception is a ReportedException, its cause is the very object that was thrown, and the report text contains the plate position, the tick, the step and the entity section. A second should make the signal call throw and confirm that no entity section appears. A third should make the listing fail once and then succeed, and confirm that the next tick samples normally. The existing runtime checks around ticks 9 and 10, and 19 and 20, should pass untouched, as the rule for when a sample is due and the work of a successful tick stay the same.

@@ -3,7 +3,9 @@
  * tick. Plate positions come from a per-vehicle cache keyed weakly by the vehicle. The cache is
  * rebuilt when the vehicle's view object or its tileRevision changes. Each plate whose tile says a
  * sample is due gets a broad-phase world query through the vehicle pose, then a narrow test in the
- * vehicle's local frame. The resulting measurement goes to craft.signals.pressurePlate.
+ * vehicle's local frame. The resulting measurement goes to craft.signals.pressurePlate. A failure
+ * while listing or sampling plates ends the tick and is rethrown as a crash report that names the
+ * vehicle and, when sampling, the plate, the step reached and any entity under test.
  */
 package com.evmevel.plate;
 
@@ -17,8 +19,11 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -54,6 +59,12 @@
         tick(craft, craft.field_70170_p.func_82737_E());
     }
 
+    /**
+     * Samples every plate on the vehicle that is due at the given tick.
+     *
+     * @throws ReportedException if listing or sampling the plates fails; the cause is the original
+     *     error, and plates after the failing one are not sampled
+     */
     public static void tick(EntityGroundVehicle craft, long sensingTick) {
         // Nothing is sampled or signalled in any of these states.
         if (craft.field_70170_p.field_72995_K || craft.view == null || craft.ownershipBlocked || craft.transferInProgress) {
@@ -67,19 +78,39 @@
         Plates plates = CACHE.get(craft);
         // A cleared weak reference also fails the identity test, which forces a rebuild.
         if (plates == null || plates.world.get() != craft.view || plates.revision != craft.view.tileRevision) {
-            plates = new Plates(craft.view);
+            try {
+                plates = new Plates(craft.view);
+            } catch (RuntimeException e) {
+                // Nothing is cached for a failed rebuild, so the next tick tries it again.
+                CrashReport report = CrashReport.func_85055_a(e, "Listing pressure plates on a ground vehicle");
+                CrashReportCategory listing = report.func_85058_a("Pressure plates being listed");
+                listing.func_71507_a("Tile revision", craft.view.tileRevision);
+                throw reported(report, craft);
+            }
             CACHE.put(craft, plates);
         }
         for (BlockPos pos : plates.positions) {
+            samplePlate(craft, pose, px, pz, pos, sensingTick);
+        }
+    }
+
+    /** Samples one plate if it is due. A failure is rethrown with the plate and the step reached. */
+    private static void samplePlate(EntityGroundVehicle craft, VehiclePose pose, double px, double pz,
+            BlockPos pos, long sensingTick) {
+        // Both are kept only for the crash report.
+        String step = "looking up the plate";
+        Entity tested = null;
+        try {
             // Cached positions can outlive their tiles, so each one is looked up again and skipped
             // unless it is still a PlateTile.
             TileEntity raw = craft.view.func_175625_s(pos);
             if (!(raw instanceof PlateTile)) {
-                continue;
+                return;
             }
             PlateTile tile = (PlateTile) raw;
+            step = "checking whether a sample is due";
             if (!tile.carriedSampleDue(sensingTick)) {
-                continue;
+                return;
             }
             // The footprint is inset by 0.125 on each horizontal side and is 0.25 tall, so its
             // half-width about the block centre is 0.375.
@@ -87,8 +118,11 @@
                 pos.func_177958_n() + 0.875, pos.func_177956_o() + 0.25, pos.func_177952_p() + 0.875);
             // The world-space probe is only a broad phase; the local-frame test below checks
             // the rotated body extents against the plate footprint.
+            step = "finding entities near the plate";
             List<Entity> sensed = new ArrayList<Entity>();
             for (Entity entity : craft.field_70170_p.func_72839_b(craft, pose.world(local, px, pz))) {
+                step = "testing an entity against the plate";
+                tested = entity;
                 AxisAlignedBB body = entity.func_174813_aQ();
                 Vec3d center = pose.local(new Vec3d((body.field_72340_a + body.field_72336_d) / 2.0,
                     (body.field_72338_b + body.field_72337_e) / 2.0, (body.field_72339_c + body.field_72334_f) / 2.0), px, pz);
@@ -106,8 +140,26 @@
                     sensed.add(entity);
                 }
             }
+            step = "measuring and signalling the sensed entities";
+            tested = null;
             // A due plate is measured and signalled even when sensed is empty.
             craft.signals.pressurePlate(tile, tile.carriedMeasurement(PlateTile.measure(tile.sensitivity(), sensed), sensingTick));
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.func_85055_a(e, "Sampling a pressure plate on a ground vehicle");
+            CrashReportCategory plate = report.func_85058_a("Pressure plate being sampled");
+            plate.func_71507_a("Position on vehicle", pos);
+            plate.func_71507_a("Sensing tick", sensingTick);
+            plate.func_71507_a("Step", step);
+            if (tested != null) {
+                tested.func_85029_a(report.func_85058_a("Entity being tested"));
+            }
+            throw reported(report, craft);
         }
     }
+
+    /** Adds the vehicle's own details to the report and wraps it for throwing. */
+    private static ReportedException reported(CrashReport report, EntityGroundVehicle craft) {
+        craft.func_85029_a(report.func_85058_a("Ground vehicle carrying the plates"));
+        return new ReportedException(report);
+    }
 }
